The rating screen forgets an unfinished rating. If the user picks three stars, types some text and leaves before submitting, the next visit to the same order starts again with five stars and no text. A careless submit can then send a better score than the one the user chose.

An unsent rating should be kept on the device per order, separately for the two kinds of order, and brought back with a short notice when the order is opened again. Once the server accepts a rating, its kept copy should be discarded and the form returned to its starting state.

The screen keeps the chosen rating only in memory. The score field starts at 5, the star list is built in onCreate with every entry checked, and a tap on a star changes both. Nothing writes the score anywhere else, so it lives exactly as long as one activity instance.

That matters because the default is not neutral. An order opened for a second time shows five checked stars and a score of 5, which looks like a deliberate top rating. A user who had chosen fewer stars and does not look closely submits a score they never meant. The text is at least visibly missing, but the stars silently change to the best value.

Take an order with id 42 and isxxx false. The user taps the star at position 2, so tempposistion is 3, stars 1 to 3 are checked and score becomes 3. They type "Slow delivery" and press back. Under the present lines, opening order 42 again runs onCreate from scratch, so score is 5, all five stars are checked and the text is not brought back.

Recreation has a related problem. When the system rebuilds the activity, for example after a rotation, Android normally restores the content of an EditText that has an id, so mCommentEt probably gets its text back. The score has no such support and returns to 5. The user then sees their own critical text next to five stars, which is easier to miss than an empty form.

Saving the score in the instance state would fix only recreation. It does nothing for the user who presses back and returns later, because that is a new launch with no saved state. Storing the rating in SharedPreferences covers both situations with one mechanism, and it needs no new library. The data is one integer and one string per order, so a database would be far too much.

The key has to identify the order properly. According to the header comment, isxxx decides which of two presenter requests sends the score, orderId and content, so the two kinds of order probably have separate id ranges on the server that can overlap. I therefore put both isxxx and orderId in the key. In the example, the score goes under score_false_42 and the text under content_false_42, and an order with id 42 and isxxx true uses different entries.

I write the draft in onPause. It runs when the user presses back, switches to another app or rotates the device, and it runs before another activity of the app resumes. The apply call updates the in-memory preferences immediately, so reopening the order straight away reads the new values even if the disk write is still pending. Saving on every tap and every keystroke would need a text listener and would bring little more.

With the new lines, leaving order 42 stores 3 and "Slow delivery". On the next visit restoreDraft finds the score entry, calls showScore(3), fills mCommentEt and moves the cursor to the end of the text. It also shows a toast, so that the user understands why the form is already filled in. The toast appears only when savedInstanceState is null, because a message after each rotation would be noise.

Restoring needs the same work as a tap: set the checked flags, set score and redraw the list. Today that work sits inside the item click listener, where score is also assigned once per loop pass. I move it into showScore and let the listener call it with position + 1. A tap at position 2 still checks stars 1 to 3 and gives a score of 3, and the stars and the score can no longer drift apart between the two paths.

An untouched form should not leave a draft behind. If the score is 5 and the text is empty, saveDraft removes any entry for the order instead of storing one. This also handles a user who returns to a draft, deletes the text and taps the fifth star: the old draft disappears, and the next visit shows no notice. A changed score without text is still a choice worth keeping, so it is stored, and text with five stars is stored as well.

The launching intent may carry no id, in which case orderId is 0. All such launches of the same kind would share one key, and a rating for one order could appear on another. For that value I neither save nor restore, so the screen behaves there as it does now. WlMSonFragment and SjSonFragment both start this activity through an Intent, and they need no change, because I read no new extra.

Success needs care, because the dialog's button calls finish, and finish leads to onPause. If I only removed the stored entries when the answer arrives, onPause would write the accepted rating straight back. A flag that blocks saving would work for this instance, but it would be lost if the activity were recreated while the dialog is open, and the restored text would then be saved again. Resetting the form to five stars and empty text avoids both cases, since onPause then finds nothing to keep. The cost is that the form behind the dialog goes blank, which seems acceptable once the rating has been accepted.

On failure nothing is cleared, so the user can retry at once or come back later. One gap remains: if the user leaves while a request is running and the presenter no longer delivers the answer, the draft stays even though the server may have accepted the rating. Whether that can happen depends on how the base class detaches the presenter, which still has to be checked. The consequence is only a prefilled form. I also limit the stored score to the range 1 to MAX_SCORE when reading it, so an unexpected value can never be submitted.

A test should open order 42 with isxxx false, choose three stars, enter text, close the screen and reopen it, and expect a score of 3, three checked stars and the same text. It should then open id 42 with isxxx true and expect the default form. Two more cases matter: after a successful answer and the closing of the dialog, reopening the order gives five stars and no text, and after a failed answer the draft is still there. A launch without an id should never store anything.

@@ -6,9 +6,13 @@
  * On submit, isxxx decides whether requestComment or requestComment2 on the presenter sends
  * (score, orderId, content). The answer comes back through onResponseComment, which shows a
  * non-cancelable dialog that closes the screen on success, or a toast otherwise.
+ * A rating that was not submitted is kept as a draft per order: it is written in onPause, read
+ * back in onCreate and removed once the server accepts the rating.
  */
 package com.yr.spin.ui.activity.wl
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +39,9 @@
 
     private var mStarAdapter: ScoreAdapter? = null;
     private var mStarList: ArrayList<CommonEntity>? = null;
-    // Starts at 5 to match all five stars being checked in onCreate, and stays 5 if the user never
-    // taps a star.
-    private var score: Int = 5;
+    // Starts at MAX_SCORE to match all stars being checked in onCreate. It changes only through
+    // showScore, when the user taps a star, a draft is restored or the form is reset.
+    private var score: Int = MAX_SCORE;
     // Stays 0 when the intent carries no "id" extra.
     private var orderId = 0;
     private var name:String ?=null;
@@ -45,6 +49,13 @@
     // Read once from the intent, it picks both which header is shown and which presenter request
     // the submit button uses.
     private var isxxx = false;
+
+    companion object {
+        private const val MAX_SCORE = 5
+        private const val DRAFT_PREFS = "wl_score_draft"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_CONTENT = "content"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +95,10 @@
             mUserName.text =name
             mUserPz.text = pz
         }
-        // Five entries, one per star, all checked so that the first display matches the default
-        // score of 5.
+        // One entry per star, all checked so that the display matches the default score. A draft,
+        // if there is one, is applied further down.
         mStarList = ArrayList();
-        for (i in 1..5) {
+        for (i in 1..MAX_SCORE) {
             val typeEntity = CommonEntity();
             typeEntity.isCheck = true;
             mStarList!!.add(typeEntity)
@@ -97,20 +108,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL;
         mCommentRecycle.layoutManager = manager
         mCommentRecycle.adapter = mStarAdapter;
-        // For example, tapping position 2 gives tempposistion 3, so stars 1 to 3 are checked,
-        // stars 4 and 5 are unchecked, and score becomes 3.
+        // For example, tapping position 2 checks stars 1 to 3, unchecks stars 4 and 5, and score
+        // becomes 3.
         mStarAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var tempposistion = position + 1;
-            for (i in 1..5) {
-                mStarList!!.get(i - 1).isCheck = i <= tempposistion
-                score = tempposistion;
-            }
-            // The same list instance is changed in place, so notifyDataSetChanged redraws the new
-            // checked states.
-            mStarAdapter!!.setNewData(mStarList)
-            mStarAdapter!!.notifyDataSetChanged()
-
-        }
+            showScore(position + 1)
+        }
+        // The notice is only for a fresh launch, not for a recreation such as a rotation.
+        restoreDraft(savedInstanceState == null)
 
         mCommSub.setOnClickListener {
             // The text is sent as entered, including when it is empty, with no check here.
@@ -128,6 +132,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Checks stars 1 to value, unchecks the others and makes value the score to submit.
+    private fun showScore(value: Int) {
+        score = value
+        for (i in 1..MAX_SCORE) {
+            mStarList!!.get(i - 1).isCheck = i <= value
+        }
+        // The same list instance is changed in place, so notifyDataSetChanged redraws the new
+        // checked states.
+        mStarAdapter!!.setNewData(mStarList)
+        mStarAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // isxxx is part of the key, so that orders of the two kinds with the same id do not share a
+    // draft.
+    private fun draftKey(field: String): String {
+        return "${field}_${isxxx}_${orderId}"
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        // Without an order id there is nothing to tell one draft from another.
+        if (orderId == 0 || !draftPrefs().contains(draftKey(DRAFT_SCORE))) {
+            return
+        }
+        showScore(draftPrefs().getInt(draftKey(DRAFT_SCORE), MAX_SCORE).coerceIn(1, MAX_SCORE))
+        mCommentEt.setText(draftPrefs().getString(draftKey(DRAFT_CONTENT), null))
+        mCommentEt.setSelection(mCommentEt.text.toString().length)
+        if (showNotice) {
+            ToastUtils.showShort("已恢复上次未提交的评价")
+        }
+    }
+
+    private fun saveDraft() {
+        if (orderId == 0) {
+            return
+        }
+        val content = mCommentEt.text.toString()
+        // A form in its starting state is not worth keeping.
+        if (score == MAX_SCORE && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putInt(draftKey(DRAFT_SCORE), score)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_SCORE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
     override fun createPresenter(): IWlSocrePresenter {
         return IWlSocrePresenter();
     }
@@ -136,6 +203,10 @@
     // when data is null.
     override fun onResponseComment(isSuccess: Boolean, data: ApiResponse<String>?) {
         if (isSuccess) {
+            // The form is reset as well, otherwise onPause would store the accepted rating again.
+            showScore(MAX_SCORE)
+            mCommentEt.setText(null)
+            clearDraft()
             IosPopupPhoneDialog(this@WlScoreActivity).setTitle("提示").setDialogCancelable(false)
                 .setMessage("评价成功，立即返回")
                 .setPositiveButton("确定", View.OnClickListener {
